When a scan or a picked image yields a QR code whose text is empty or missing, the detail screen still accepts it. The code already on screen is forgotten and the user gets no explanation. Such a result should be refused with the usual parse-error message, leaving the current code, its picture and the save button as they were. Codes with real text must behave as today.

Both ways of bringing in a new code end in the same steps: the text goes into qrCodeText, QRCodeEncoder draws it at size 400, the white border is cropped, the picture is loaded and the save button follows whether the text is empty. The trouble is the order. The assignment comes first, and emptiness is only looked at in the last step, when the earlier text has already been overwritten and the encoder has already been handed the bad value.

On the camera side, RESULT_TYPE equal to 1 is trusted completely, so a bundle that says success but has no RESULT_STRING puts null into qrCodeText. On the picked-image side there is a check, but only for null, so an empty string counts as decoded. Suppose the screen holds "ABC123" and the scanner returns type 1 with "". Today qrCodeText becomes "", the encoder is called with "", and if that call returns normally the save button goes grey with no message. The encoder may well reject empty contents with an exception, which would be worse; I still have to check that, but the loss of "ABC123" happens either way. With the check in front, qrCodeText stays "ABC123", the parse-error toast appears, and neither the picture nor the button is touched. A scan of "XYZ" gives the same in both cases: the text is taken, drawn at 400 and can be saved.

I could put a separate emptiness test into each branch, but the two sequences are already copies of each other, and the checks in front of them already differ. One private method, applyDecodedText, that refuses empty text and otherwise does the whole update gives both sources the same rule. I test with TextUtils.isEmpty because the save button already uses it. I do not trim: text made only of spaces is legitimate QR content and is accepted now, so it should stay accepted. Past the check the text is known to be non-empty, so the button can simply be enabled.

The neighbouring failure paths keep their behaviour. A result of type 0 still shows its toast, and a null from decodeQrCode still goes to the existing else branch with its toast and log line. An empty picked text still writes the "parse = " log line before it is refused, which is harmless and even useful when looking into an odd image. The refusal reuses the existing string, so there is no new text to translate.

A test should start with a current code, feed in a type 1 result first with "" and then without RESULT_STRING, and check that the text, picture and button state survive and the toast is shown. The same check belongs on an image that decodes to an empty string. It should also cover starting with no code, where the button must stay disabled after a refusal, and a normal text from each source, which must replace the old code and enable saving.

@@ -176,13 +176,7 @@
                     showToast(getString(R.string.string_qr_code_parse_error));
                 } else {
                     if (bundle.getInt("RESULT_TYPE") == 1) {
-                        qrCodeText = bundle.getString("RESULT_STRING");
-                        // The picture is re-encoded from the text at size 400 and its white margin
-                        // is trimmed, so a scanned code is drawn the same way as a loaded one.
-                        Bitmap mBitmap1 = QRCodeEncoder.encode(qrCodeText, 400);
-                        mBitmap1 = QrCodeUtils.cropWhiteBorder(mBitmap1);
-                        ImageLoader.getInstance(context).loadBitmapView(mBitmap1, qrCodeImage);
-                        saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText));
+                        applyDecodedText(bundle.getString("RESULT_STRING"));
                     } else if (bundle.getInt("RESULT_TYPE") == 0) {
                         showToast(getString(R.string.string_qr_code_parse_error));
                     }
@@ -207,11 +201,7 @@
                 String decodedData = QrCodeUtils.decodeQrCode(image);
                 if (decodedData != null) {
                     Logger.logTagged(TAG22, "parse = " + decodedData);
-                    qrCodeText = decodedData;
-                    Bitmap mBitmap = QRCodeEncoder.encode(qrCodeText, 400);
-                    mBitmap = QrCodeUtils.cropWhiteBorder(mBitmap);
-                    ImageLoader.getInstance(context).loadBitmapView(mBitmap, qrCodeImage);
-                    saveButton.setEnabled(!TextUtils.isEmpty(qrCodeText));
+                    applyDecodedText(decodedData);
                 } else {
                     showToast(getString(R.string.string_qr_code_parse_error));
                     Logger.logTagged(TAG22, "parse error");
@@ -227,6 +217,26 @@
             Logger.logTagged(TAG22, "parse error");
             showToast(getString(R.string.string_qr_code_parse_error));
         }
+    }
+
+    /**
+     * Takes the text of a scanned or picked code as the current code and redraws the image from
+     * it. Null or empty text is refused with the parse-error toast, and the previous code, its
+     * image and the save button stay as they were.
+     */
+    private void applyDecodedText(String decodedText) {
+        if (TextUtils.isEmpty(decodedText)) {
+            Logger.logTagged(TAG22, "parse error");
+            showToast(getString(R.string.string_qr_code_parse_error));
+            return;
+        }
+        qrCodeText = decodedText;
+        // The picture is re-encoded from the text at size 400 and its white margin is trimmed, so
+        // a new code is drawn the same way as a loaded one.
+        Bitmap mBitmap = QRCodeEncoder.encode(qrCodeText, 400);
+        mBitmap = QrCodeUtils.cropWhiteBorder(mBitmap);
+        ImageLoader.getInstance(context).loadBitmapView(mBitmap, qrCodeImage);
+        saveButton.setEnabled(true);
     }
 
     @Override
